Once a recipe object holds ingredients or steps, it keeps returning that same list even if the stored rows have changed since, or if the object now carries a different recipe id. Callers need a way to ask a recipe for its currently stored ingredients, and separately its steps, so a long-lived object can show up-to-date content. Ordinary reads should behave as they do now.

Both getters query only when their field is null or empty. As soon as a list has one element, the condition `ingredients == null || ingredients.isEmpty()` is false and the held list comes back without another look at the table. The same goes for `steps`. That is sensible for repeated reads, but a caller who knows the rows have changed cannot say so through these getters. The query also uses whatever `recipeId` is at the time it runs, so a list loaded under one id stays in place if the id changes afterwards.

I want an explicit refresh for each list: `reloadIngredients()` and `reloadSteps()`, which always run the query, store the result and return it. The getters then call them in the null-or-empty case, so the filter on `recipeDataForeignKeyContainer_recipeId` is written once per child type. Querying on every getter call would be simpler to explain, but it would cost a database read each time and would discard a non-empty list the caller has changed in memory. Clearing the lists when the id changes would cover only one of the two cases and would alter what existing callers get. Two methods rather than one keeps a screen that needs only the steps from reading the ingredients as well.

Take a recipe with `recipeId` "42" and two ingredients already loaded, while a third row has since been stored under "42". Today `getIngredients()` returns the two-element list on every call. With the new method, `reloadIngredients()` returns three, and later `getIngredients()` calls return that same three-element list. If the id goes from "42" to "43" after the steps of "42" are loaded, `getSteps()` still returns the steps of "42", whereas `reloadSteps()` fetches those of "43".

A reload replaces the field; it does not update the old list in place. Anything still holding the earlier list, such as a list view, has to take the returned one, and additions made only in memory disappear from the recipe. That belongs in the method comments, and the remark about later calls returning the same instance needs a qualification. When no rows match, the reload leaves an empty result, so the next getter call queries again, exactly as an empty list does now. The adapter passes `getIngredients()` and `getSteps()` to its delete transactions, which is a further reason to leave the getters' results alone. If recipe objects are ever kept in serialized form without a declared version id, new public methods would change the computed one; that still has to be checked.

A test should load a recipe's children, store one more row under the same id, and confirm that the getter still returns the first list while the reload includes the new row. It should then check that the getter returns the reloaded instance, that a changed id is honoured on reload, and that reloading the steps leaves the held ingredients untouched.

@@ -67,15 +67,23 @@
         // query again on every call. An empty list held in the field is replaced by whatever rows
         // are stored.
         if (ingredients == null || ingredients.isEmpty()) {
-            // The chain begun by c.a() filters Ingredients rows whose
-            // recipeDataForeignKeyContainer_recipeId equals this recipeId, and queryList returns
-            // all matches. Example: recipeId "42" loads every ingredient stored under the key
-            // "42".
-            ingredients = c.a().from(Ingredients.class)
-                    .where(Ingredients_Table.recipeDataForeignKeyContainer_recipeId.eq(recipeId)).queryList();
+            reloadIngredients();
         }
-        // Later calls return this same list instance while it is non-empty, so callers that change
-        // the list change this object's list.
+        // Until a reload, later calls return this same list instance while it is non-empty, so
+        // callers that change the list change this object's list.
+        return ingredients;
+    }
+
+    /**
+     * Loads the ingredients stored under the current recipeId, even when some are already held.
+     * The held list is replaced, not updated, so changes made only in memory are dropped.
+     */
+    public List<Ingredients> reloadIngredients() {
+        // The chain begun by c.a() filters Ingredients rows whose
+        // recipeDataForeignKeyContainer_recipeId equals this recipeId, and queryList returns all
+        // matches. Example: recipeId "42" loads every ingredient stored under the key "42".
+        ingredients = c.a().from(Ingredients.class)
+                .where(Ingredients_Table.recipeDataForeignKeyContainer_recipeId.eq(recipeId)).queryList();
         return ingredients;
     }
 
@@ -84,14 +92,23 @@
         // Same rule as for ingredients: null or empty triggers the query, so an empty step list is
         // looked up again on each call.
         if (steps == null || steps.isEmpty()) {
-            // Same query shape as the ingredients query, run against RecipeStep rows and their
-            // recipeDataForeignKeyContainer_recipeId column.
-            steps = c.a().from(RecipeStep.class)
-                    .where(RecipeStep_Table.recipeDataForeignKeyContainer_recipeId.eq(recipeId)).queryList();
+            reloadSteps();
         }
         return steps;
     }
 
+    /**
+     * Loads the steps stored under the current recipeId, replacing any held list in the same way
+     * as reloadIngredients.
+     */
+    public List<RecipeStep> reloadSteps() {
+        // Same query shape as the ingredients query, run against RecipeStep rows and their
+        // recipeDataForeignKeyContainer_recipeId column.
+        steps = c.a().from(RecipeStep.class)
+                .where(RecipeStep_Table.recipeDataForeignKeyContainer_recipeId.eq(recipeId)).queryList();
+        return steps;
+    }
+
     public String getId() {
         return id;
     }
